DailyModel can only fetch the health tab's latest data one metric at a time. To show a day, a caller has to set curDate, start five separate requests and accept a redraw of the tiles after each one. Choosing another day while requests are still running leaves the old ones going, and standingHours keeps the previous day's values in the meantime. We want a getAllLatelyData(date) that switches the model to a day and fetches all five, with a single redraw at the end. Only the day asked for last should trigger that redraw. The five existing calls must behave as before.

Each of the five lately functions in DailyModel passes a lambda to the private helper lately, which launches it in viewModelScope and sets RefreshHealthyFragment.value to true when it returns. That is right for refreshing one metric, but the health tab shows a whole day, and nothing in the model stands for that. The day itself is a plain mutable property, curDate, which none of the five functions touches.

Take a switch from 2024-05-01 to 2024-05-02 under the present lines. The caller assigns curDate and calls getDailyLatelyData, getHeartRateLatelyData, getBloodOxygenLatelyData, getSleepLatelyData and getEffectiveStandingLatelyData with "2024-05-02". If all five return normally, the flag is set to true five times, and the comment in lately says that setting true again still notifies observers. The tiles are therefore redrawn up to five times, the first four times with an incomplete day.

The same switch has a second weakness. standingHours is documented as the values of curDate's hours, but assigning curDate leaves the list alone. If it holds [0, 3, 2] for the first of May, it still holds [0, 3, 2] after curDate becomes the second, at least until the standing request writes to it. A caller that forgets to clear the list gets hours that belong to another day.

The third weakness is overlap. lately discards the Job that launch returns, so nothing can stop the first day's requests once the second day is chosen. Each of them still raises its own redraw when it finishes, possibly after the newer day is complete. Whether the request code itself rejects an answer for a day that is no longer curDate is something I still have to check, but the extra redraws happen either way.

I want one public entry point, getAllLatelyData(date), that owns the whole switch. It cancels the previous run of its own kind, moves curDate, empties standingHours if the day really changes, and starts the five requests side by side. When all five have returned, it sets RefreshHealthyFragment once. For the switch above, the list is empty as soon as the day changes, and a normal run ends in one redraw instead of five.

The obvious shortcut is to call the five existing functions from the new one. That does not work, because each returns Unit immediately and raises its own redraw, so there is nothing to wait for. Counting answers through syncCount is no better: it is a public var that single requests also increase, so it cannot tell which run an answer belongs to. coroutineScope fits the need, because it returns only when every child it started is complete.

To avoid writing the five request bodies twice, I separate the work from the launching. A private enum LatelyKind names the five metrics, and the private suspend function requestLately maps each kind to the loader or extension function that is called today. lately then takes a kind and a date, and the full run iterates over LatelyKind.values(). A sixth metric would have to be added to the enum and to the when, and the full run would then include it automatically.

The import aliases stay necessary. Inside requestLately, a plain getHeartRateLatelyData(date) would resolve to the member, which starts a separate coroutine and returns at once, so the full run would believe the work was finished. I keep the explanation of the aliases next to those calls. The loader calls become slightly simpler to read, since this in an ordinary member function is plainly the model.

Cancellation needs some care. When a newer run cancels an older one, coroutineScope ends with a CancellationException, so the older run never reaches the line that sets the flag. That holds even if one of its requests catches the exception, because the parent job is already cancelled. A request that swallows cancellation and then records a failure could still write into the tiles, though, so the catch blocks in the request code have to be checked before the tab relies on this.

Asking for the same day again also cancels the earlier run and starts afresh, which suits a manual refresh. In that case standingHours is left alone, since its values still belong to curDate and emptying them would only make the display flicker. Single requests are deliberately not cancelled by a full run: a caller that starts one has asked for that metric and today always gets its redraw. I leave syncCount without a reset for a similar reason, because other code probably reads it as a running total.

Existing callers should notice nothing. HealthyFragment, HeartRateActivity and EffectiveStandActivity are all built on DailyModel, so the five lately functions keep their names, their String parameter and their Unit result, and each still launches one request followed by one redraw. If a request throws something other than cancellation, the full run does not catch it, just as lately does not today. The other requests of that run are then cancelled, and no redraw follows.

A test should replace the main dispatcher and pin down the state that changes synchronously: after getAllLatelyData("2024-05-02") on a model that shows 2024-05-01 with standingHours of [0, 3, 2], curDate is the new day and the list is empty before any answer arrives. A repeat for the same day must keep the list. With the server calls faked, the test should also count flag notifications, expecting one for a complete run and none from a run that a newer one replaces. A single getSleepLatelyData call should still give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Holds the health tab's state and starts its server requests in viewModelScope. The work of each
  * request sits in extension functions and loader objects handed this model, which write into its
- * fields and LiveData. The lately requests go through one helper that raises
- * RefreshHealthyFragment once the request returns; the by-day and by-range ones only start their
- * work. calcLatelyData counts the hours whose trimmed value parses above 0, so ["0", " 3", "x",
+ * fields and LiveData. A lately request started alone raises RefreshHealthyFragment once it
+ * returns; getAllLatelyData runs all five for one day and raises it once, after the last of them.
+ * The by-day and by-range ones only start their work.
+ * calcLatelyData counts the hours whose trimmed value parses above 0, so ["0", " 3", "x",
  * "2"] gives ["2"].
  */
 package com.zaldevel.skgwatchv9c.viewmodel
@@ -19,6 +20,8 @@
 import com.zaldevel.skgwatchv9c.https.response.SleepListResponse
 import com.zaldevel.skgwatchv9c.ui.livedata.RefreshHealthyFragment
 import com.zaldevel.skgwatchv9c.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.zaldevel.skgwatchv9c.viewmodel.getEffectiveStandingLatelyData as effectiveStandingLatelyDataRequest
 import com.zaldevel.skgwatchv9c.viewmodel.getHeartRateDataByDay as heartRateDataByDayRequest
@@ -27,7 +30,8 @@
 
 /**
  * The health data of the signed-in user. The "lately" requests fill Global.healthyItemList for
- * curDate, count themselves in syncCount and then post RefreshHealthyFragment; the by-day and
+ * curDate, count themselves in syncCount and then post RefreshHealthyFragment: each for itself
+ * when started alone, once for all five when started through getAllLatelyData. The by-day and
  * by-range ones post to their LiveData.
  */
 class DailyModel : BaseViewModel() {
@@ -37,10 +41,13 @@
     /** The number of latest-data requests the server has answered. */
     var syncCount = 0
 
-    /** The day the health tab shows (yyyy-MM-dd). */
+    /** The day the health tab shows (yyyy-MM-dd). getAllLatelyData moves it to the day it is given. */
     var curDate: String = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
-    /** The standing values of curDate's hours, from its latest-data request (none for a day without data). */
+    /**
+     * The standing values of curDate's hours, from its latest-data request (none for a day without
+     * data, and none while getAllLatelyData is still waiting for the hours of a new day).
+     */
     var standingHours: List<Int> = emptyList()
 
     /** The day whose totals a daily latest-data answer last wrote into the tiles (yyyy-MM-dd). */
@@ -48,6 +55,9 @@
 
     /** The day whose hours a standing latest-data answer last wrote into the standing tile (yyyy-MM-dd). */
     var standingDate = ""
+
+    /** The last run of getAllLatelyData, kept so that the next one can cancel it. */
+    private var allLatelyJob: Job? = null
 
     val getHeartRateDataByDay = MutableLiveData<Response<HeartRateResponse>>()
     val getHeartRateListByDateRange = MutableLiveData<Response<HeartRateListResponse>>()
@@ -61,37 +71,71 @@
     fun calcLatelyData(hours: List<String>): List<String> =
         listOf(hours.count { (it.trim().toIntOrNull() ?: 0) > 0 }.toString())
 
+    /** The latest-data requests that together fill the health tiles of one day. */
+    private enum class LatelyKind { DAILY, HEART_RATE, BLOOD_OXYGEN, SLEEP, STANDING }
+
+    /**
+     * Does the work of one latest-data request and returns when it is done, without a redraw.
+     *
+     * The aliases are needed because a plain call with the same name and argument would resolve to
+     * the member, which only starts a request and returns at once. loadSleepLatelyData has its own
+     * name, so it needs none.
+     */
+    private suspend fun requestLately(kind: LatelyKind, date: String) {
+        when (kind) {
+            LatelyKind.DAILY -> DailyLatelyDataLoader(date, this).load()
+            LatelyKind.HEART_RATE -> heartRateLatelyDataRequest(date)
+            LatelyKind.BLOOD_OXYGEN -> BloodOxygenLatelyDataLoader(date, this).load()
+            LatelyKind.SLEEP -> loadSleepLatelyData(date)
+            LatelyKind.STANDING -> effectiveStandingLatelyDataRequest(date)
+        }
+    }
+
     /** Runs one latest-data request, then has the health tiles redrawn (RefreshHealthyFragment). */
-    private fun lately(request: suspend () -> Unit) {
+    private fun lately(kind: LatelyKind, date: String) {
         // viewModelScope runs on the main thread, so the LiveData value can be set directly, and
         // the work stops when the model is cleared.
         viewModelScope.launch {
-            request()
-            // The flag is set only after request returns, so the tiles redraw with what the
-            // request has written. Setting true again still notifies observers.
+            requestLately(kind, date)
+            // The flag is set only after the request returns, so the tiles redraw with what it
+            // has written. Setting true again still notifies observers.
             RefreshHealthyFragment.value = true
         }
     }
 
     /**
-     * The lambda has no receiver, so this is the model itself.
+     * Moves the health tab to date: runs all latest-data requests for it side by side and has the
+     * tiles redrawn once, after the last of them. A run that is still going is cancelled and
+     * raises no redraw; requests started alone are left to finish.
      */
-    fun getDailyLatelyData(date: String) = lately { DailyLatelyDataLoader(date, this).load() }
+    fun getAllLatelyData(date: String) {
+        allLatelyJob?.cancel()
+        if (date != curDate) {
+            curDate = date
+            // The old hours belong to the day just left.
+            standingHours = emptyList()
+        }
+        allLatelyJob = viewModelScope.launch {
+            // coroutineScope returns only when every request started in it is done, and throws if
+            // this run has been cancelled, so the flag below is then not reached.
+            coroutineScope {
+                for (kind in LatelyKind.values()) {
+                    launch { requestLately(kind, date) }
+                }
+            }
+            RefreshHealthyFragment.value = true
+        }
+    }
 
-    /**
-     * The alias is needed because a plain call with the same name and argument would resolve to
-     * this member and recurse.
-     */
-    fun getHeartRateLatelyData(date: String) = lately { heartRateLatelyDataRequest(date) }
+    fun getDailyLatelyData(date: String) = lately(LatelyKind.DAILY, date)
 
-    fun getBloodOxygenLatelyData(date: String) = lately { BloodOxygenLatelyDataLoader(date, this).load() }
+    fun getHeartRateLatelyData(date: String) = lately(LatelyKind.HEART_RATE, date)
 
-    /**
-     * loadSleepLatelyData has its own name, so it needs no alias.
-     */
-    fun getSleepLatelyData(date: String) = lately { loadSleepLatelyData(date) }
+    fun getBloodOxygenLatelyData(date: String) = lately(LatelyKind.BLOOD_OXYGEN, date)
 
-    fun getEffectiveStandingLatelyData(date: String) = lately { effectiveStandingLatelyDataRequest(date) }
+    fun getSleepLatelyData(date: String) = lately(LatelyKind.SLEEP, date)
+
+    fun getEffectiveStandingLatelyData(date: String) = lately(LatelyKind.STANDING, date)
 
     /**
      * This runs outside lately, so no RefreshHealthyFragment follows.
